In the 9-to-1 star game, ending the game does not end the round. The countdown goes on running behind the finish dialog, and a question, word, sound, animation or reward still on its way is carried out as if play continued. The countdown also runs on during the second between the tenth correct answer and the finish, and starting it twice leaves the first one running with no way to stop it.

Once the game has ended, nothing of the round should run or start. The countdown should stop at the tenth correct answer, and only one should ever run.

The handler already knows when the game is over: code 2 sets `activity.isEnd` and opens the finish dialog. But that flag is only consulted to keep code 2 from doing its work twice. The switch on `msg.what` runs every other code regardless, so code 1 calls `activity.initQuestion()` whether or not the game has ended. The flag protects the dialog from being opened twice and does nothing about the round underneath it.

That matters because this game schedules work ahead. After a correct answer with `goodNum` below 10, the handler calls `activity.delayDo(1, 1000)`, so the next question is asked for a second in advance. If the game ends within that second, the request still arrives and a new question is built behind the dialog. A late code 11 is worse, since it rewards an answer after the game is over and then schedules another step of its own.

The countdown has the same gap. Code 2 sets the flag and goes on to the dialog without touching `activity.mc`, and only code 20 cancels it. Unless somebody sends 20 at the right moment, the timer keeps ticking after the end. Its last act is probably to ask for the finish again, which the flag absorbs, but whatever it does on each tick still happens for a game nobody is playing.

Starting the countdown has a flaw that would undermine a simple fix. Code 8 assigns a new `GameStar9To1CountDownTimer` to `activity.mc` without looking at what is there. Suppose code 8 arrives twice with `isfinish` false. Today the first timer is started and stored, then the second is started and stored over it. A later code 20 cancels the second, and the first runs to its end with no reference left to stop it by. Cancelling `mc` at the end of the game would only be reliable if `mc` is always the one running timer, so the start has to cancel the old one first.

The last case is the tenth correct answer. With `goodNum` at 10 the else branch calls `activity.delayDo(2, 1000)`, and the countdown is left running for that second. If it expires in between, it probably sends a finish of its own, and whichever code 2 arrives first wins because the second is ignored. The header says code 7 re-sends 2 with false, so a player who has just given the deciding answer could get the wrong kind of finish. Stopping the timer in that branch closes the race, and the finish itself still comes after the same 1000.

For late messages I check once, ahead of the switch: if `activity.isEnd` is true and the code belongs to the round, `handleMessage` returns. The round codes are 1, 5, 8, 10, 11 and 12. Codes 2, 7 and 20 stay outside the check. Code 2 has its own guard, 7 only leads back to 2, and 20 must always be able to cancel. An unknown code is not a round code either, so it falls through the switch as it does now.

The obvious alternative is to call `removeMessages` for those codes when code 2 arrives. That only clears what is already in the queue. `delayDo` may well wait somewhere else and send its message when the time is up, in which case there would be nothing to remove at the moment the game ends. Checking on arrival covers both cases and does not depend on how the delay is made. Repeating an `isEnd` test inside six separate cases would also work, but a single list of round codes is easier to read and harder to leave incomplete.

I leave `isfinish` alone. Code 8 tests it before starting a timer, and it probably tracks the activity closing rather than the game being decided. Folding the two flags together would change when sound and countdown are allowed before the end, which nobody needs. The new check sits in front of that test.

Stopping is now needed in four situations: code 20, the end of the game, the tenth answer, and just before a new start. So the cancel-and-clear logic moves out of the case for 20 into `stopCountDown()`, and the start moves into `startCountDown()`, which calls it first. The null test goes along with it, so stopping twice is harmless. That happens in the ordinary winning game, where the tenth answer clears `mc` and code 2 then finds it null a second later.

Take two runs through the new lines. With `goodNum` at 9, code 11 asks for code 1 in 1000 ms. If code 2 arrives at 400 ms, `isEnd` becomes true and the timer is cancelled, and at 1000 ms code 1 is dropped, where today `initQuestion()` would run. With `goodNum` at 10, the timer is cancelled at once and code 2 arrives at 1000 ms with no rival from the countdown.

Two things outside these lines still have to be checked. A replay that reused the same activity would now have its first question dropped, but the comment beside the flag says it is only ever set here, so a replay probably starts a fresh activity. The other is whether anything sends code 12 directly after code 2, because that sound would now be lost. The activity creates the handler with `new GameStar9To1Handler(this)`, and that constructor keeps its shape.

A test should pin down that each of the six round codes does nothing once `isEnd` is true, and that all of them still work before that. It should also send code 8 twice and see the first timer cancelled, send code 11 with `goodNum` at 9 and at 10 and see `mc` kept in the first case and cleared in the second, and send code 20 after the end without harm.

@@ -3,6 +3,10 @@
  * opens the finish dialog, 5 plays the current word, 8 starts a countdown, 10 runs the fruit and
  * splash animations, 11 rewards a correct answer and schedules the next step, 12 plays the answer
  * sound and 20 cancels the countdown. Code 7 re-sends code 2 with false.
+ *
+ * Ending the game also ends the round: the countdown is stopped, and codes 1, 5, 8, 10, 11 and 12
+ * are dropped from then on, so nothing that was still on its way runs behind the finish dialog.
+ * Codes 2, 7 and 20 are let through at any time.
  */
 package com.renlavex.raz.game_star;
 
@@ -28,6 +32,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Delayed messages can arrive after the finish dialog has opened, so they are checked here,
+		// on arrival, and not only when they are sent.
+		if (activity.isEnd && isRoundMessage(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 		case 1:
 			activity.initQuestion();
@@ -37,6 +46,8 @@
 			// arrives more than once.
 			if (!activity.isEnd) {
 				activity.isEnd = true;
+				// The round is over, so its countdown must not go on behind the dialog.
+				stopCountDown();
 
 				boolean error_play = (Boolean) msg.obj;
 				// The star count is read back from the on-screen text, which must hold a plain
@@ -63,12 +74,7 @@
 			break;
 		case 8:
 			if (!activity.isfinish) {
-				// A new GameStar9To1CountDownTimer, built from recLen and 1000, replaces mc; case
-				// 20 cancels it and sets the field to null.
-				activity.mc = new GameStar9To1CountDownTimer(
-						activity,
-						GameStar9To1Activity.recLen, 1000);
-				activity.mc.start();
+				startCountDown();
 			}
 			break;
 		case 10:
@@ -94,6 +100,8 @@
 			if (activity.goodNum < 10) {
 				activity.delayDo(1, 1000);
 			} else {
+				// The game is decided; the countdown must not run out while the finish is pending.
+				stopCountDown();
 				activity.delayDo(2, 1000);
 			}
 			break;
@@ -103,11 +111,49 @@
 					R.raw.ch_game_start_2_1_answre));
 			break;
 		case 20:
-			if (activity.mc != null) {
-				activity.mc.cancel();
-				activity.mc = null;
-			}
+			stopCountDown();
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a code belongs to the round being played. Such codes are dropped once the game
+	 * has ended. Code 2 guards itself, 7 only leads back to 2, and 20 must always get through.
+	 */
+	private static boolean isRoundMessage(int what) {
+		switch (what) {
+		case 1: // next question
+		case 5: // current word
+		case 8: // countdown
+		case 10: // fruit and splash animations
+		case 11: // reward and next step
+		case 12: // answer sound
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new GameStar9To1CountDownTimer, built from recLen and 1000, and keeps it in mc. A
+	 * countdown that is already there is stopped first: once mc points to the new one, the old one
+	 * could no longer be cancelled.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		activity.mc = new GameStar9To1CountDownTimer(
+				activity,
+				GameStar9To1Activity.recLen, 1000);
+		activity.mc.start();
+	}
+
+	/**
+	 * Cancels the countdown and sets mc to null. Does nothing if there is no countdown.
+	 */
+	private void stopCountDown() {
+		if (activity.mc != null) {
+			activity.mc.cancel();
+			activity.mc = null;
+		}
+	}
 }
